Saving a member from the age calculator dialog checks one version of the form and stores another. Validation looks at the raw text, but the trimmed text is what gets saved. A name of only spaces passes the check and is stored empty. A date field holding something that is not a whole number, such as a very long year, crashes the app instead of showing the invalid-date message. After saving, the entry added to the record list is simply the last row the query returns, which need not be the member just inserted. Validation, storage and the list entry should all agree with what was actually saved.

The click handler reads the dialog fields several times over. The outer condition parses the day, month and year with a leading "0", so empty fields become zero. It then passes the untrimmed strings to DateValidator. The name and category checks test the untrimmed length. The insert call reads every field again, this time trimmed. So the values that pass validation are not the values handed to insertMember.

The most visible effect is on the name. If the user types three spaces, nameInput's text has length 3, so the "Enter name" branch is skipped. insertMember then receives the trimmed name, which is empty, and a member with no name goes into the database. The category check has the same shape, although a spinner is less likely to hold a blank value.

The date condition has a second weakness. Integer.parseInt on "0" plus the field text sits in the if condition, outside the try block. Any text that does not parse, such as a year too long for an int, throws NumberFormatException straight out of onClick. The outer catch only covers the database work, so the app crashes instead of showing R.string.invalid_date. The date fields are probably numeric inputs, which makes letters unlikely, but length alone is enough: a year typed as "99999999999" throws.

The third weakness is on the list side. After a successful insert, the handler runs queryAll, calls cursor.moveToLast and treats that row as the new member. The comment already says this is an assumption. Nothing in the handler ties the last row to the insert. If queryAll orders rows by anything other than insertion order, and it probably could since the list is built from it, then RecordListFragment.addOccasion gets some other member. That member would appear twice while the new one is missing until a reload. The insert already returns a value that is compared with zero. For a SQLite insert that value is most likely the row id of the new row, so the exact row is within reach.

I want the form read once. At the top of onClick I take the day, month, year, name, category and note, each trimmed, and keep them as locals. Every later check and the insert call use those locals. What passes validation is then by construction what is stored. Three spaces in the name become an empty string, which fails the length check and shows "Enter name". The nested if structure and the order of messages stay as they are: date first, then name, then category. The success and failure messages and the dialog dismissal also stay the same.

The date rule moves into a small static helper, isDateValid, backed by parseNumber. parseNumber keeps the leading-"0" trick, so empty still means zero. The bounds do not change: day and month at least 1, year at least 1000, then DateValidator. The helper catches NumberFormatException and returns false, so unparseable text leads to the existing invalid-date message rather than a crash. DateValidator now receives trimmed strings. For the digits-only input these fields normally hold, that is the same text as before.

I considered wrapping the whole onClick in a try block to stop the crash. That would route a bad date through "Some error occurred" instead of the invalid-date message and focus change the user expects for a bad date. Catching the exception inside the date check keeps the failure in the branch where it belongs.

For the list entry, I keep the insert result as a long named insertedId and derive saved from insertedId greater than zero, which is the same test as today. Assigning to long works whether insertMember returns int or long, or a boxed form of either. After queryAll, a helper walks the cursor from moveToFirst with moveToNext until getLong(0) equals insertedId. If it finds a match, the cursor rests on that row. If not, the code falls back to moveToLast as before. The column reads that follow are unchanged: id, name, day, month, year, category and image, with column 6 left unread.

The fallback matters because I am inferring that insertMember returns the row id. If it returns some other positive marker, the id search finds nothing unless that marker happens to equal an existing row's id, and otherwise the handler behaves exactly as it does now. The change therefore can make the list entry worse than the present guess only when such a marker matches another row's id, and better when the id is real. An empty cursor behaves as before: moveToLast fails, the getInt call throws, and the catch shows "Some error occurred".

I also considered adding a query by id to the DAO. That means changing another class, and queryAll already returns every row, so a linear scan over the cursor is enough for a personal list of members. The scan runs once per save.

Two examples make the difference concrete. With name "   ", a valid date of 5, 6, 1990 and a chosen category, the present lines store a member with an empty name and append it to the list. The new lines stop at "Enter name" with the dialog still open. With year "99999999999", the present lines throw NumberFormatException from the if condition and crash. The new lines put the invalid-date text in red into errorText and move focus to the day field.

A third case is the list itself. Suppose queryAll happens to return rows in an order where some existing member comes last, and the insert returns id 12. The present lines append that existing member. The new lines stop at the row whose first column is 12 and append the member just saved, with its stored day, month, year, age and days until the next occasion.

Some comments need updating so they stay true. The comment above the old parse chain moves into parseNumber's javadoc. The comment above moveToLast now says the row is chosen by id, with the last row only as a fallback. The comment about building the entry from the database notes that the row is found by the returned id. The else-branch comment gains the case of text that is not a whole number. The class javadoc mentions that values are trimmed before they are checked. The constructor and fields are untouched, so AgeCalculatorFragment still builds the listener with the same nine arguments.

A test should pin down several cases: a whitespace-only name is rejected with "Enter name" and nothing is inserted; an overlong year shows the invalid-date text instead of throwing; day 0, month 0 and year 999 still fail as they do now. Another case inserts a member into a database whose queryAll order does not put the new row last, and checks that the member handed to addOccasion carries the inserted id. A last one fakes an insert result that matches no row and confirms the last row is still used.

@@ -17,6 +17,8 @@
 /**
  * Click handler that validates the form, saves a member in the database,
  * closes the dialog and appends the member to the visible record list.
+ * The fields are trimmed before they are checked, so what passes validation is
+ * exactly what is stored, and the appended entry is the row the insert created.
  */
 class SaveEntryClickListener implements View.OnClickListener {
 
@@ -69,13 +71,18 @@
      */
     @Override
     public void onClick(View v) {
-        // A leading "0" lets empty fields parse as zero.
-        if (Integer.parseInt("0" + dayInput.getText().toString()) >= 1 &&
-                Integer.parseInt("0" + monthInput.getText().toString()) >= 1 &&
-                Integer.parseInt("0" + yearInput.getText().toString()) >= 1000 &&
-                new DateValidator(dayInput.getText().toString(), monthInput.getText().toString(), yearInput.getText().toString()).isValid()) {
-            if (nameInput.getText().toString().length() != 0) {
-                if (categorySpinner.getText().toString().length() != 0) {
+        // Every field is read once and trimmed, so the checks below look at exactly the
+        // values that are stored. A name of only spaces no longer passes as filled in.
+        String day = dayInput.getText().toString().trim();
+        String month = monthInput.getText().toString().trim();
+        String year = yearInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
+        String category = categorySpinner.getText().toString().trim();
+        String note = noteInput.getText().toString().trim();
+
+        if (isDateValid(day, month, year)) {
+            if (name.length() != 0) {
+                if (category.length() != 0) {
                     MemberDao memberDao = new MemberDao(host.getContext());
                     try {
                         CurrentDate currentDate;
@@ -86,14 +93,16 @@
 
                         // A result above zero counts as a successful insert. Only then is the
                         // dialog dismissed, so after a failure the form stays open with its input.
-                        boolean saved = memberDao.insertMember(
-                                nameInput.getText().toString().trim(),
-                                Integer.parseInt("0" + dayInput.getText().toString().trim()),
-                                Integer.parseInt("0" + monthInput.getText().toString().trim()),
-                                Integer.parseInt("0" + yearInput.getText().toString().trim()),
-                                categorySpinner.getText().toString().trim(),
-                                noteInput.getText().toString().trim(),
-                                DialogHelper.getImageBytes(AgeCalculatorFragment.context, AgeCalculatorFragment.profileImage, AgeCalculatorFragment.profileImageSet)) > 0;
+                        // The result is kept because it is the id the new row was stored under.
+                        long insertedId = memberDao.insertMember(
+                                name,
+                                parseNumber(day),
+                                parseNumber(month),
+                                parseNumber(year),
+                                category,
+                                note,
+                                DialogHelper.getImageBytes(AgeCalculatorFragment.context, AgeCalculatorFragment.profileImage, AgeCalculatorFragment.profileImageSet));
+                        boolean saved = insertedId > 0;
                         if (saved) {
                             dialog.dismiss();
                             DialogHelper.showMessage(AgeCalculatorFragment.context, "Saved", true, false);
@@ -103,16 +112,19 @@
 
                         // The list entry is built from the database rather than from the form, so
                         // it carries the id and values as stored. Nothing is added when the insert
-                        // failed.
+                        // failed. The row is found by the id the insert returned.
                         currentDate = new CurrentDate();
                         cursor = saved ? memberDao.queryAll() : null;
 
                         if (cursor != null) {
                             Member member;
 
-                            // The last row returned by queryAll is taken as the member just
-                            // inserted.
-                            cursor.moveToLast();
+                            // The row whose id matches the insert result is the member just
+                            // inserted. queryAll gives no guarantee that it is the last row,
+                            // so the last row is only used when no id matches.
+                            if (!moveToRow(cursor, insertedId)) {
+                                cursor.moveToLast();
+                            }
                             member = new Member();
                             // Column indexes follow the order of queryAll: 0 id, 1 name, 2
                             // day, 3 month, 4 year, 5 category, 7 image. Column 6 is not read
@@ -156,11 +168,52 @@
                 DialogHelper.showMessage(AgeCalculatorFragment.context, "Enter name", false, false);
             }
         } else {
-            // Reached when a date field is empty or zero, the year is below 1000, or DateValidator
-            // rejects the date. For example, year "999" fails before DateValidator is called.
+            // Reached when a date field is empty or zero, the year is below 1000, a field is not
+            // a whole number, or DateValidator rejects the date. For example, year "999" fails
+            // before DateValidator is called.
             errorText.setText(R.string.invalid_date);
             errorText.setTextColor(host.getResources().getColor(R.color.colorRed));
             dayInput.requestFocus();
         }
     }
+
+    /**
+     * Parses a trimmed numeric field. A leading "0" lets an empty field parse as zero.
+     */
+    private static int parseNumber(String text) {
+        return Integer.parseInt("0" + text);
+    }
+
+    /**
+     * Checks the trimmed date fields. A field that is empty or zero, a year below 1000,
+     * text that is not a whole number, or a date rejected by DateValidator all count as
+     * invalid.
+     */
+    private static boolean isDateValid(String day, String month, String year) {
+        try {
+            if (parseNumber(day) < 1 || parseNumber(month) < 1 || parseNumber(year) < 1000) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return new DateValidator(day, month, year).isValid();
+    }
+
+    /**
+     * Moves the cursor to the row whose first column equals the given id.
+     *
+     * @return true when such a row was found, false when the cursor holds no match
+     */
+    private static boolean moveToRow(Cursor cursor, long id) {
+        if (id <= 0) {
+            return false;
+        }
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (cursor.getLong(0) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
